The card-replacement tests never back out of the confirmation dialog, and the one-card form is only checked against a refusal. Cover a one-card applicant who dismisses the dialog and then submits properly: only the confirmed application may reach the server, and success must close the form.

The description of the flow says the form confirms in a dialog and then posts to addReplyProcess.do, but it does not say what happens when the user backs out of that dialog. The confirmation exists so that a stray tap does not file an application, so that promise deserves a check of its own. The one-card scenario here also ends in a refusal, with qqlx2 equal to 一卡通遗失补办 and the form still open. An accepted one-card application is the natural partner to that.

I cover both in one scenario with index 1. The form opens, submit is clicked, the dialog is dismissed, and the form must not be finishing. The same form is then submitted again and confirmed. I call dismiss on the dialog rather than press a negative button, because dismissing works whatever buttons the dialog offers, and the test then does not depend on a button's presence or label.

The delicate part is proving that nothing was sent. A zero count taken straight after the dismissal would prove little, because the request probably travels in the background and could arrive a moment later. So I count after the second submission has produced its toast. If the form posted on the submit click itself, there would be two requests to addReplyProcess.do and the count of one would fail. If it posts only on confirmation, there is exactly one, and its qqlx2 is 一卡通遗失补办.

With a reply of success true, the scenario expects the toast 提交成功 and a finishing form; the existing refusal expects the form to stay open. The birthday is left as the form pre-fills it, so this also relies on the pre-filled value being accepted. That the form allows a second submit after a dismissal is my inference from the flow, and running the test has to confirm it. The description gains a sentence on dismissal, so the rule is written where the rest of the flow is.

@@ -2,6 +2,7 @@
  * Walks the card-replacement flow from notice to server. The notice screen won't continue until
  * its checkbox is ticked; then it starts the form with the index that picks the card kind. The
  * form pre-fills from SystemConstant.person, confirms in a dialog and posts to addReplyProcess.do.
+ * Dismissing that dialog sends nothing and leaves the form open, ready to be submitted again.
  * Index 0 is the work card and is sent with the work number; index 1 is the one-card, which is
  * sent with the ID number and needs a birthday. Success toasts and finishes the form, a refusal
  * shows the server's message and leaves the form open, and a stopped server gives a network toast.
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void lostOneCardIsSentOnlyOnceConfirmed() throws Exception {
+		server.reply("/mobile/addReplyProcess.do", "{\"success\":true}");
+		MyEmpCardApplyActivity form = openForm(1);
+		form.findViewById(R.id.submitButton).performClick();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		assertTrue(!form.isFinishing());
+
+		// Counted after the confirmed submission is answered, so that a request wrongly sent by the
+		// dismissed one would show up as a second entry.
+		submit(form);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests("/mobile/addReplyProcess.do").size());
+		assertEquals("一卡通遗失补办", server.requests("/mobile/addReplyProcess.do").get(0).param("qqlx2"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void noServerIsToldToTheUser() throws Exception {
 		// With the server stopped, the request fails and the form shows a network message instead
 		// of a server message.
